In fromJson of BannerWebEntityJsonAdapter, every field is handled in three separate spots: a nullable local, a case in the loop, and a copy onto the entity at the end. If the last spot is forgotten for a new field, its value is parsed and then silently dropped, and the compiler reports no error. Reading a field should be stated in one spot, so that a field with a case cannot lose its value. Parsing results must stay as they are: absent keys keep their defaults, an explicit null still throws the same error, and a repeated key keeps its last value.

At present fromJson works in two stages. It declares nine nullable locals, one per field, and each case in the loop fills one of them. Once the loop is over, it builds a BannerWebEntity and copies every local onto it with an elvis fallback to the value the entity already has. A single field therefore has three separate pieces of code in this one method, and they are far apart.

The weakness is the last of the three pieces. If somebody adds a tenth field with a local and a case but forgets the line inside apply, the code still compiles. The value is read, checked for null and then discarded, and the returned entity shows the default. That looks exactly like a key missing from the input, so the mistake is hard to notice. The compiler may warn about an unused variable, but it does not stop the build for that by default.

The copying block is also easy to misread. Inside apply, bannerLink on the right of the assignment means the local, while this.bannerLink means the property of the new entity. The two names differ only by the qualifier. The one exception is uId, which goes into bannerUid, and its different spelling is a further thing to keep in mind when editing that block.

The locals exist to tell an absent key from one that was seen. That distinction is needed only because the entity is created late. If the entity exists before the loop starts, its own defaults already represent the absent keys, and a case that never runs leaves its property alone. So I create the entity right after reader.beginObject() and let each case assign its property directly. The method then returns that entity.

Each case still has to reject a null from its adapter. Today it does so with a separate if on the local after the assignment. With the locals gone, I put the check in the assignment itself: the result of the adapter call is followed by an elvis operator that throws Util.unexpectedNull with the same two names and the same reader. The right-hand side is then non-null by the time it reaches the setter, whether or not the property itself is declared nullable.

I considered a table that pairs each key with its adapter, a getter and a setter, so that the loop would no longer need case numbers. It would also remove the dependence on the order of the options list. However, it needs a generic helper type with function values for three different kinds of adapter plus the timestamps, and it makes simple code indirect. The silent loss of a value is the real danger here, and direct assignment removes it with ordinary statements. The case numbers stay as they are, and the comment on options keeps its warning about reordering.

A smaller option would be to keep the locals and write a comment reminding people to extend the apply block. That leaves the problem in place and relies on everyone reading the comment. Another option is a helper function that wraps the null check, but the elvis form needs only two lines per case, and a helper would hide which adapter reads which property.

Take the input {"uid":"a","createTime":5}. Today uId becomes "a" and createTime becomes 5, while the other seven locals stay null. The apply block then sets bannerUid to "a" and createTime to 5, and assigns the remaining seven properties their own current values. With direct assignment, case 5 sets bannerUid to "a" and case 7 sets createTime to 5 on the entity, and no other setter runs. The result is the same, so the existing example comment above the return stays true.

An input with a repeated key, such as {"bannerTitle":"x","bannerTitle":"y"}, also gives the same answer. Today case 3 runs twice, the local holds "y" after the second pass, and "y" is copied over. Under the new code case 3 also runs twice, setting the property first to "x" and then to "y", so the entity ends with "y". The difference is that the setter is called twice, which matters only if it does more than store the value. These are probably plain properties, but that is worth a quick look in BannerWebEntity.

For an explicit null, such as {"uid":null}, the adapter result is null and case 5 throws with the names bannerUid and uid. That remains so, with the same arguments in the same order. I keep the comment explaining why this case uses two different names, but move it above the assignment, because the throw now belongs to that statement. The other eight cases pass the same name twice, as they do now.

A failure in the middle of an object needs some thought, since the entity is now partly filled when the exception leaves the method. Nobody can observe that state, because the entity is a local variable and is returned only after the loop finishes. A caller sees the exception and no entity, as today. I say so in the comment beside the declaration, so that nobody later passes the object out of the loop early.

The moment at which the defaults are created does shift. Today the BannerWebEntity constructor runs after all values have been read; from now on it runs before the first one. For constant defaults, this has no effect. If one of the timestamps defaulted to the current time, it would be taken slightly earlier, by the duration of the parse, which I regard as harmless. Input that fails to parse now also costs one discarded entity, which is negligible.

Two comments need attention besides the code. The file header says that collected values are copied onto a fresh entity, which is no longer true, so it should say that each value is assigned as it is read. The comment on options is the natural place to tell a maintainer what a new field requires: a key there, a case in fromJson, and a name and value in toJson. Output is not part of this work, and the keys and their order stay the same.

A test should parse an object containing all nine keys with distinct values and compare every property, because that catches an assignment sent to the wrong property. With five string fields sharing stringAdapter, a swap between two of them would compile without complaint. Beyond that, the test should cover an empty object against a new BannerWebEntity, the two-key example above, a repeated bannerTitle, and an explicit null for uid whose error mentions both bannerUid and uid. Together these pin down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Converts a BannerWebEntity to and from a JSON object through Moshi. fromJson reads the keys in
  * one pass and matches each against an options table by index. It hands each value to a per-type
  * adapter obtained from Moshi at construction: one for BannerConfig and one for BannerPopup, one
- * string adapter shared by five fields, and one long adapter for both timestamps. The collected
- * values are then copied onto a fresh BannerWebEntity, which keeps its defaults for absent keys.
+ * string adapter shared by five fields, and one long adapter for both timestamps. Each value is
+ * assigned to a fresh BannerWebEntity as it is read, so absent keys keep their defaults.
  * toJson always writes all nine keys and uses uid for bannerUid.
  */
 package com.ralrilor.game.pbn.modules.home.dao
@@ -17,7 +17,8 @@
 class BannerWebEntityJsonAdapter(moshi: Moshi) : JsonAdapter<BannerWebEntity>() {
     /**
      * The JSON key is uid, not bannerUid. Each case number in fromJson is the position of its key
-     * in this list, so reordering this list means renumbering the cases there.
+     * in this list, so reordering this list means renumbering the cases there. A new field needs
+     * a key here, a case in fromJson, and a name and value in toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("bannerConfigs", "bannerLink", "bannerPopup",
             "bannerTitle", "bannerType", "uid", "bannerUrl", "createTime",
@@ -41,17 +42,10 @@
 
     override fun fromJson(reader: JsonReader): BannerWebEntity {
         reader.beginObject()
-        // Each local starts as null to mean the key was not seen. This is distinct from an
-        // explicit JSON null, which throws below.
-        var bannerConfigs: BannerConfig? = null
-        var bannerLink: String? = null
-        var bannerPopup: BannerPopup? = null
-        var bannerTitle: String? = null
-        var bannerType: String? = null
-        var uId: String? = null
-        var bannerUrl: String? = null
-        var createTime: Long? = null
-        var updateTime: Long? = null
+        // Each case below assigns its value straight to this entity, so a key that is not seen
+        // leaves the default in place. This is distinct from an explicit JSON null, which throws.
+        // The entity must not leave this method before the loop ends, as it is only partly filled.
+        val entity = BannerWebEntity()
         while (reader.hasNext()) {
             // Unknown keys fall into case -1 and are skipped together with their values, so extra
             // fields in the input do not stop parsing.
@@ -62,60 +56,42 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    bannerConfigs = bannerConfigsAdapter.fromJson(reader)
-                    if (bannerConfigs == null) {
-                        throw Util.unexpectedNull("bannerConfigs", "bannerConfigs", reader)
-                    }
+                    entity.bannerConfigs = bannerConfigsAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("bannerConfigs", "bannerConfigs", reader)
                 }
                 1 -> {
-                    bannerLink = stringAdapter.fromJson(reader)
-                    if (bannerLink == null) {
-                        throw Util.unexpectedNull("bannerLink", "bannerLink", reader)
-                    }
+                    entity.bannerLink = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("bannerLink", "bannerLink", reader)
                 }
                 2 -> {
-                    bannerPopup = bannerPopupAdapter.fromJson(reader)
-                    if (bannerPopup == null) {
-                        throw Util.unexpectedNull("bannerPopup", "bannerPopup", reader)
-                    }
+                    entity.bannerPopup = bannerPopupAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("bannerPopup", "bannerPopup", reader)
                 }
                 3 -> {
-                    bannerTitle = stringAdapter.fromJson(reader)
-                    if (bannerTitle == null) {
-                        throw Util.unexpectedNull("bannerTitle", "bannerTitle", reader)
-                    }
+                    entity.bannerTitle = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("bannerTitle", "bannerTitle", reader)
                 }
                 4 -> {
-                    bannerType = stringAdapter.fromJson(reader)
-                    if (bannerType == null) {
-                        throw Util.unexpectedNull("bannerType", "bannerType", reader)
-                    }
+                    entity.bannerType = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("bannerType", "bannerType", reader)
                 }
                 5 -> {
-                    uId = stringAdapter.fromJson(reader)
                     // The error names both the property bannerUid and the JSON key uid, so the
                     // message points to both sides of the mapping.
-                    if (uId == null) {
-                        throw Util.unexpectedNull("bannerUid", "uid", reader)
-                    }
+                    entity.bannerUid = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("bannerUid", "uid", reader)
                 }
                 6 -> {
-                    bannerUrl = stringAdapter.fromJson(reader)
-                    if (bannerUrl == null) {
-                        throw Util.unexpectedNull("bannerUrl", "bannerUrl", reader)
-                    }
+                    entity.bannerUrl = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("bannerUrl", "bannerUrl", reader)
                 }
                 7 -> {
-                    createTime = longAdapter.fromJson(reader)
-                    if (createTime == null) {
-                        throw Util.unexpectedNull("createTime", "createTime", reader)
-                    }
+                    entity.createTime = longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("createTime", "createTime", reader)
                 }
                 8 -> {
-                    updateTime = longAdapter.fromJson(reader)
-                    if (updateTime == null) {
-                        throw Util.unexpectedNull("updateTime", "updateTime", reader)
-                    }
+                    entity.updateTime = longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("updateTime", "updateTime", reader)
                 }
             }
         }
@@ -123,17 +99,7 @@
         // Example: {"uid":"a","createTime":5} yields bannerUid a and createTime 5. Every other
         // field, including a new BannerConfig and BannerPopup, keeps its default. A key repeated
         // in the input keeps its last value.
-        return BannerWebEntity().apply {
-            this.bannerConfigs=bannerConfigs?:this.bannerConfigs
-            this.bannerLink=bannerLink?:this.bannerLink
-            this.bannerPopup=bannerPopup?:this.bannerPopup
-            this.bannerTitle=bannerTitle?:this.bannerTitle
-            this.bannerType=bannerType?:this.bannerType
-            this.bannerUid=uId?:this.bannerUid
-            this.bannerUrl=bannerUrl?:this.bannerUrl
-            this.createTime=createTime?:this.createTime
-            this.updateTime=updateTime?:this.updateTime
-        }
+        return entity
     }
 
     override fun toJson(writer: JsonWriter, value_: BannerWebEntity?) {
